The shipping methods screen of a lot repeats itself and is harder to follow than it needs to be. Its two vertical lists are configured with the same statements written out twice, the lot is copied out of the navigation arguments into a second late-initialised property, and the view model is reached through a nullable binding reference just after being assigned there. The error and continue-shopping reactions are also spelled out inside the view set-up. Please remove the duplication and indirection so the lists cannot drift apart. Toasts, dialog, navigation and list contents must stay exactly as they are.

The clearest duplication is in onCreateView. The shipping provider list and the seller preferences list each get an adapter, a vertical LinearLayoutManager built from context with reverse layout off, and setHasFixedSize(true). Apart from the view and the adapter, the two groups of statements are identical. The comment explaining the fixed size sits only on the first group, so a reader of the second has to look back for it, and a change made to one list can easily miss the other.

The second awkwardness is the lot itself. It already lives in the navigation arguments, yet onCreateView copies args.lote into a lateinit property, and onViewCreated reads that copy twice: once for the view model and once for the header fragment. The copy adds no information. What it does add is an ordering rule that the file comment has to spell out, namely that lote is unset until onCreateView has run.

The third is the call binding.viewModel?.updateLote(lote). The line above it assigns loteShippingMethodsViewModel to binding.viewModel, so the safe call goes through a nullable property to reach an object the fragment already holds. The present comment admits that the call always passes. Code that needs a comment to say its null check is pointless is better without the check, and calling the model directly makes the comment unnecessary.

Finally, the observers are uneven. The loteLoaded observer hands its value to updateShipping, while showError and showDialogContinueShopping carry their whole reaction inline. In the error observer both branches do the same thing, wrapping a string resource in getString and passing it to showToast, and differ only in the resource. I want to choose the resource once and show it once, and have all three observers read the same way.

For the lists I add a private function that takes a RecyclerView and a RecyclerView.Adapter<*> and performs the three shared assignments. The wildcard is enough because the function only attaches the adapter and never submits items. The concrete adapter properties stay, since updateShipping needs their own types to call submitList. The one new import is RecyclerView, from the same package as LinearLayoutManager, so no new dependency is involved.

I considered going further and creating both adapters as plain val properties, which would drop two more lateinit declarations. I decide against it because that changes their lifetime. Today every onCreateView call makes fresh adapters, so a rebuilt view starts with empty lists that are filled when loteLoaded delivers. An adapter kept for the life of the fragment would carry its old items into the new view and would stay tied to the previous RecyclerView for longer. Creation therefore stays where it is and only the configuration is shared.

For the lot, reading args.lote at the two places that need it is simpler than another local or property. The args delegate should hand back the same arguments object on each read, so the view model and the header probably still receive the same instance, as the present comment intends. One small shift follows: the argument is first read in onViewCreated instead of onCreateView, so a missing argument would probably surface slightly later in the same view creation. Navigating here without a lot is a programming error in either case, so I accept that. The file comment has to change with it, because onCreateView no longer takes the lot and lote is no longer lateinit. The ordering rule itself remains true for binding and the two adapters.

Take showError emitting true. Under the present lines the first branch shows the lote_add_to_cart_error text and then findNavController().navigateUp() runs. Under the new lines the value goes to a function where the if expression yields R.string.lote_add_to_cart_error, that text is shown, and navigateUp() follows. With false, the present else branch shows lote_server_error and navigates up, and the new expression picks that same resource before the same navigation. The order, toast first and navigation second, is the same for both values.

For showDialogContinueShopping, false must still do nothing, so I keep the if in the observer and only move the building of the dialog out. With true, the dialog has the message lote_added_to_cart, a positive button that calls navigator.openCart() and a negative button that navigates up. Keeping the check beside the subscription makes it plain that the signal can be ignored, and the new function can then simply promise to show a dialog.

I leave the Observer wrappers as they are. Passing bare lambdas would be shorter, but whether that compiles depends on the Kotlin and lifecycle versions in use, which I would have to check, and it does nothing for the duplication at hand. I also leave the tag lookup around the header fragment alone, since it guards against adding a second header and has nothing to do with this clean-up.

Outside this class the effect should be nil. The application component has an injection method that accepts a LoteShippingMethodsFragment, and a callback class holds one in a field. Both depend on the class itself, whose name and superclass stay put. The property I drop is private and so are the functions I add, so neither can be affected.

A test worth having would launch the fragment with a lot argument and check that both lists have a vertical LinearLayoutManager and a fixed size, and that the view model receives that lot. It should then emit true and false on showError and expect the matching text followed by an upward navigation, and emit both values on showDialogContinueShopping, expecting a dialog only for true. Recreating the view and checking that the lists fill again would protect the decision to keep the adapters tied to the view. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,11 +1,11 @@
 /*
  * Shows a lot's shipping providers and its allowed purchase regions in two vertical lists, with a
- * lot header child fragment above them. onCreateView takes the lot from the navigation arguments.
- * onViewCreated then pushes it into an activity-scoped view model, and both lists are refilled
- * each time that model's loteLoaded emits. The model's error signal shows a toast and leaves the
- * screen. Its continue-shopping signal opens a dialog offering the cart or a return. The order
- * matters: lote and binding are lateinit and are set in onCreateView, so onViewCreated depends on
- * it having run first.
+ * lot header child fragment above them. onViewCreated takes the lot from the navigation arguments
+ * and pushes it into an activity-scoped view model, and both lists are refilled each time that
+ * model's loteLoaded emits. The model's error signal shows a toast and leaves the screen. Its
+ * continue-shopping signal opens a dialog offering the cart or a return. The order matters:
+ * binding and the two adapters are lateinit and are set in onCreateView, so onViewCreated depends
+ * on it having run first.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.navigator.Navigator
 import com.cytevia.todocoleccion.core.viewmodel.ToolbarViewModel
@@ -55,8 +56,6 @@
     private lateinit var shippingProviderAdapter: ShippingProviderAdapter
     private lateinit var sellerIntPrefsAdapter: SellerInternationalPreferencesAdapter
 
-    private lateinit var lote: Lote
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This opts the fragment into menu callbacks, which is how onOptionsItemSelected receives
@@ -66,24 +65,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The lot is captured here so that onViewCreated and the header fragment both use the same
-        // instance.
-        lote = args.lote
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lote_shipping_methods, container, false)
 
         // Initialize Shipping Provider Rv
         shippingProviderAdapter = ShippingProviderAdapter()
-        binding.detailsShippingMethods.recyclerView.adapter = shippingProviderAdapter
-        binding.detailsShippingMethods.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Fixed size tells RecyclerView that changes to the items never resize the list view
-        // itself.
-        binding.detailsShippingMethods.recyclerView.setHasFixedSize(true)
+        setUpVerticalList(binding.detailsShippingMethods.recyclerView, shippingProviderAdapter)
 
         // Initialize Seller Int Prefs Rv
         sellerIntPrefsAdapter = SellerInternationalPreferencesAdapter()
-        binding.detailsShippingMethods.sellerIntPrefs.adapter = sellerIntPrefsAdapter
-        binding.detailsShippingMethods.sellerIntPrefs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.detailsShippingMethods.sellerIntPrefs.setHasFixedSize(true)
+        setUpVerticalList(binding.detailsShippingMethods.sellerIntPrefs, sellerIntPrefsAdapter)
 
         return binding.root
     }
@@ -101,12 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = loteShippingMethodsViewModel
-        // The safe call always passes here, because viewModel was assigned on the line just above.
-        binding.viewModel?.updateLote(lote)
+        loteShippingMethodsViewModel.updateLote(args.lote)
         // The tag lookup keeps a second header from being added when the view is rebuilt while the
         // child fragment manager still holds the first one.
         if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_LOTE_HEADER) == null) {
-            val loteHeaderFragment = LoteHeaderFragment.newInstance(lote)
+            val loteHeaderFragment = LoteHeaderFragment.newInstance(args.lote)
             childFragmentManager.beginTransaction().add(R.id.fragment_lote_header, loteHeaderFragment, TAG_FRAGMENT_LOTE_HEADER).commit()
         }
 
@@ -118,26 +107,12 @@
         loteShippingMethodsViewModel.loteLoaded.observe(viewLifecycleOwner, Observer {
             updateShipping(it)
         })
-        // true means the add-to-cart error and false means a server error. In both cases the
-        // screen navigates up afterwards.
         loteShippingMethodsViewModel.showError.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showToast(getString(R.string.lote_add_to_cart_error))
-            } else {
-                showToast(getString(R.string.lote_server_error))
-            }
-            findNavController().navigateUp()
+            showErrorAndLeave(it)
         })
-        // A false emission does nothing. "Go to cart" opens the cart through the navigator, and
-        // the negative button returns to the previous screen.
+        // A false emission does nothing.
         loteShippingMethodsViewModel.showDialogContinueShopping.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.lote_added_to_cart)
-                    .setPositiveButton(R.string.lote_go_to_cart) { _, _ -> navigator.openCart() }
-                    .setNegativeButton(R.string.lote_continue_shopping) { _, _ -> findNavController().navigateUp() }
-                    .show()
-            }
+            if (it) showContinueShoppingDialog()
         })
     }
 
@@ -151,6 +126,39 @@
         }
     }
 
+    /**
+     * Both lists of this screen share this configuration and differ only in their adapter.
+     */
+    private fun setUpVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Fixed size tells RecyclerView that changes to the items never resize the list view
+        // itself.
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * true means the add-to-cart error and false means a server error. In both cases the screen
+     * navigates up afterwards.
+     */
+    private fun showErrorAndLeave(isAddToCartError: Boolean) {
+        val message = if (isAddToCartError) R.string.lote_add_to_cart_error else R.string.lote_server_error
+        showToast(getString(message))
+        findNavController().navigateUp()
+    }
+
+    /**
+     * "Go to cart" opens the cart through the navigator, and the negative button returns to the
+     * previous screen.
+     */
+    private fun showContinueShoppingDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.lote_added_to_cart)
+            .setPositiveButton(R.string.lote_go_to_cart) { _, _ -> navigator.openCart() }
+            .setNegativeButton(R.string.lote_continue_shopping) { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
     companion object {
         const val TAG_FRAGMENT_LOTE_HEADER = "LoteShippingLoteHeaderFragment"
     }
